The provider-facing `create` in `FeedbackTabViewModelFactory` ignores the class it is asked for and always returns a `FeedbackTabViewModel`. A request for an unrelated ViewModel class therefore seems to succeed, and fails only later with a `ClassCastException` away from the factory. Such a request should be refused at once with an `IllegalArgumentException` that names both the supported and the requested class, and no ViewModel should be constructed for it. Requests for `FeedbackTabViewModel` or one of its supertypes must keep working as they do today. The comments should state which requests the factory serves.

The provider-facing `create` receives `modelClass` and never looks at it. It constructs a `FeedbackTabViewModel` and returns it through `as T`, with the `UNCHECKED_CAST` warning suppressed. The comment above it admits that the factory only fits requests for `FeedbackTabViewModel`, but nothing in the code enforces that. The restriction exists only for someone who opens this class and reads the comment.

The cast cannot catch a mistake, because `T` is erased at runtime. All that remains of its bound is `ViewModel`, and a `FeedbackTabViewModel` always satisfies that. The wrong object therefore leaves `create` as if the request had been met. `ViewModelProvider` then puts it in the owner's store, and the `ClassCastException` appears only where the caller uses the result as the type it asked for. By then the stack trace points at the caller and no longer at the factory that was given the wrong class.

Two requests show the difference. If `modelClass` is `FeedbackTabViewModel::class.java`, the present code returns a new instance and the cast is correct. If `modelClass` is some unrelated subclass, say `OtherViewModel::class.java`, the present code constructs exactly the same `FeedbackTabViewModel` and returns it typed as `OtherViewModel`. With the new check, the first request still gets its new instance. The second fails inside `create` with an `IllegalArgumentException` whose message contains the names of both classes.

The condition I want is `modelClass.isAssignableFrom(FeedbackTabViewModel::class.java)`, and the direction matters. It asks whether a `FeedbackTabViewModel` can be used as the requested type, which is precisely what the cast claims. Comparing the two classes for equality would be too strict: a request for `ViewModel::class.java` works today, since the returned object really is a `ViewModel`, and equality would break it. The reversed call would be wrong as well, because it would accept a subclass of `FeedbackTabViewModel`, which this factory does not build, and reject the `ViewModel` supertype.

The check has to run before the construction. I could build the object first and let `modelClass.cast` reject it, which would also remove the suppressed warning. However, that would run the `FeedbackTabViewModel` constructor for a request that is bound to fail, and the constructor probably starts work with the repositories and the dispatcher provider it receives. An instance created that way would never reach a ViewModel store, so nothing would clear it. `require` in front of the construction avoids this, and it gives a clearer message than a failed cast would.

I would keep the construction separate from the decision about the request. `create` then holds only the check and the cast, and a private function with the concrete return type `FeedbackTabViewModel` holds the argument list. The named arguments stay as they are, so the ViewModel receives the same parameters and dependencies as before. The `as T` cast and its suppression stay in `create`, because the compiler cannot connect `T` with `FeedbackTabViewModel` even after the check. The difference is that the line directly above the cast now justifies it.

Callers should notice nothing when they ask for the right class. `FeedbackTabFragment` declares its property as `FeedbackTabViewModel` and obtains it through `viewModels { factory.create(params) }`, so its request passes the check. `FeedbackWorkOrderListFragment` also passes `factory.create(params)` as its `factoryProducer`, and its request is probably for the same class, but that is worth confirming. A mismatched request there would already fail at the caller today, so the check could only move that failure to an earlier point and make it easier to understand. The signatures of both `create` functions stay the same, so nothing has to change on the calling side.

Several comments have to follow the behaviour. The statement that `modelClass` is never read becomes false, and the file header says that each call to the provider-facing `create` builds a new ViewModel, which no longer holds for a refused class. The comment on the nested `Factory` should also say what the returned factory serves, because that interface is what callers inject and is probably where they look first.

A test should pin down three requests. `FeedbackTabViewModel::class.java` and `ViewModel::class.java` should each return a `FeedbackTabViewModel`, and two calls on one factory should return two distinct instances. An unrelated ViewModel subclass should raise `IllegalArgumentException` from `create` itself, with the requested class name in the message. That last test must call `create` directly and not assign the result to a typed variable, so that a late `ClassCastException` cannot be mistaken for the refusal.

@@ -2,8 +2,10 @@
  * Builds the feedback tab's ViewModel through Dagger assisted injection: the feedback parameters
  * come from the caller at runtime, and every other dependency comes from the graph. Callers inject
  * the nested Factory, call its create with the parameters to get this provider factory, then hand
- * it to a ViewModelProvider. Each call to the provider-facing create builds a new
- * FeedbackTabViewModel that shares the dependencies this factory holds.
+ * it to a ViewModelProvider. Each call to the provider-facing create that asks for
+ * FeedbackTabViewModel, or for one of its supertypes, builds a new FeedbackTabViewModel that shares
+ * the dependencies this factory holds. A request for any other class is refused before a ViewModel
+ * is built.
  */
 package com.dalnotec.presentation.ui.feedback.tab
 
@@ -46,11 +48,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, and the cast to T is unchecked, so this factory only fits requests
-     * for FeedbackTabViewModel.
+     * Serves requests for FeedbackTabViewModel or one of its supertypes. Any other class is refused
+     * here, before a ViewModel is constructed, so that the mistake does not surface later as a
+     * ClassCastException in the caller.
+     *
+     * The compiler cannot relate T to FeedbackTabViewModel, so the cast is still unchecked, but the
+     * check on modelClass guarantees that it holds.
+     *
+     * @throws IllegalArgumentException if a FeedbackTabViewModel is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(FeedbackTabViewModel::class.java)) {
+            "FeedbackTabViewModelFactory only builds ${FeedbackTabViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return createFeedbackTabViewModel() as T
+    }
+
+    /**
+     * Builds a new instance on every call, from the runtime params and the injected dependencies.
+     */
+    private fun createFeedbackTabViewModel(): FeedbackTabViewModel =
         FeedbackTabViewModel(
             params = params,
             resourceProvider = resourceProvider,
@@ -62,11 +81,14 @@
             dispatcherProvider = dispatcherProvider,
             exceptionsEmitter = exceptionsEmitter,
             reviewFeedbackMapper = reviewFeedbackMapper
-        ) as T
+        )
 
     /**
      * Dagger generates the implementation of this interface, and the generated create fills in the
      * remaining constructor arguments.
+     *
+     * The factory that create returns is bound to the given params and only serves requests for
+     * FeedbackTabViewModel or one of its supertypes.
      */
     @AssistedFactory
     interface Factory {
